The shortcut loader puts all of a package's enabled shortcuts into one list and sorts it by rank. Manifest shortcuts and dynamic shortcuts each count their ranks from zero, so a flat rank sort mixes the two kinds together. Shortcuts that are only pinned get mixed in as well. Because the list is cut to the first five, an app's leading manifest shortcuts can be pushed out by dynamic or pinned-only entries that happen to share a low rank.

The loader should show manifest shortcuts first, then dynamic ones, then pinned-only ones, each in its own rank order, and only then apply the cut.

Right now `invokeSuspend` asks `LauncherApps` for one package's shortcuts with query flags 11. The comment there reads this as dynamic, pinned and manifest shortcuts. The loop copies every shortcut whose `isEnabled()` is true into a single `filtered` list. That list goes through `CollectionsKt.sortedWith` with a new `ShortcutRankComparator`, and the result is passed with 5 to `CollectionsKt.t0`. The class comment describes the same pipeline.

The problem is that all the shortcuts share one sort. `ShortcutInfo.getRank()` is not a single global ordering. Manifest shortcuts and dynamic shortcuts keep separate rank sequences, and both start at zero. A shortcut that is only pinned, neither dynamic nor declared in the manifest, has a rank that places it in neither sequence. `ShortcutRankComparator` is probably a plain comparison of `getRank()`; its name suggests that, but I still have to check it. If so, the flat sort interleaves the kinds by equal rank numbers. Ties then keep whatever order `getShortcuts` happened to return them in, since `sortedWith` is stable.

This matters because of the cut that follows. Suppose an app declares manifest shortcuts A at rank 0 and B at rank 1. It also publishes dynamic X, Y and Z at ranks 0, 1 and 2, and has one pinned-only shortcut P. Let `getShortcuts` return them as X, Y, Z, P, A, B. The rank sort gives X, P, A at rank 0, then Y and B at rank 1, then Z. After the cut to five the user sees X, P, A, Y, B. That puts a pinned-only shortcut second and the app's first declared shortcut third. With the ordering I want, the result is A, B, X, Y, Z. The manifest group comes first in its own rank order, then the dynamic group. P falls after the cut because it is last.

I considered changing `ShortcutRankComparator` so it compares kind first and rank second. That class lives elsewhere and other code may probably use it for plain rank ordering, so I would rather not change its meaning from here. Partitioning in this loop keeps the fix local. It also leaves the comparator doing exactly what its name says, within a group where ranks really are comparable.

So the loop still drops disabled shortcuts first, using `continue` instead of a wrapping `if`. Enabled shortcuts are then split three ways:
- into a manifest group when `isDeclaredInManifest()` is true,
- otherwise into a dynamic group when `isDynamic()` is true,
- otherwise into a pinned-only group.

A shortcut that is both dynamic and pinned, or both manifest and pinned, belongs with its dynamic or manifest kind. That is why the pinned check is the fallback and not a test of `isPinned()`. Manifest is tested before dynamic in one else-if chain, so a shortcut cannot land in two groups. Both methods are plain `ShortcutInfo` API, so no new dependency is needed.

Each group is sorted with a fresh `ShortcutRankComparator` through `CollectionsKt.sortedWith`, the same call the file already makes. The groups are then appended in order to one combined list. A small private static helper does the sort-and-append step so the three calls read the same. It skips empty groups so no comparator is built for nothing. The combined list then goes to `CollectionsKt.t0` with 5 exactly as before. The cut still happens after ordering, which is what makes the group order decide which five survive.

The rest of the function stays as it is. A null `LauncherApps` still returns the shared empty list. So does a missing host permission. A null `getShortcuts` result still becomes the empty list and yields nothing after filtering. The catch block still wraps any `Throwable` as a failure and returns the empty list. Its comment names the query, the filter and the sort, and those are still the steps inside the `try`, so it stays true. The constructor, `f` and `invoke` are untouched. The constructor and `invoke` signatures do not change, so a caller like `ShortcutLoader(repository, request.packageName).invoke()` is unaffected and gets a list of at most as many entries as before, only in a different order.

Now the edge cases. If an app has only dynamic shortcuts, the manifest group is empty. The result is then the dynamic group in rank order, the same as the flat sort gave, so apps that use one kind see no change. Likewise with only manifest shortcuts. A list where every shortcut is disabled still produces an empty combined list. Ranks that tie within one group keep their `getShortcuts` order, because `sortedWith` is stable. That matches today's tie behaviour within a single kind.

Three comments need updating to stay accurate. The class header says the enabled shortcuts are sorted with `ShortcutRankComparator`; it should describe the manifest, dynamic, pinned-only ordering and the per-group sort. The query-flag comment should note that the three kinds it requests are ordered separately later. The loop gets a short note on why the kinds are kept apart.

For a test, I would feed a fake shortcut list through the same partitioning. Mixed kinds with overlapping ranks, like the example above, should come out as A, B, X, Y, Z. A second case should pin down two points. First, a shortcut that is both dynamic and pinned sorts with the dynamic group. Second, pinned-only shortcuts appear only after every manifest and dynamic shortcut, which is why they are the first dropped by the cut to five. A third case with a single kind should confirm the order matches a plain rank sort.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that lists one package's shortcuts for the current user through LauncherApps,
- * keeps the enabled ones, sorts them with ShortcutRankComparator and passes the sorted list with
+ * keeps the enabled ones, orders manifest shortcuts first, then dynamic ones, then shortcuts that
+ * are only pinned, sorts each group with ShortcutRankComparator and passes the combined list with
  * the number 5 to CollectionsKt.t0. A missing service, missing host permission or any thrown
  * failure yields the shared empty list instead. f builds a fresh instance bound to a scope, and
  * invoke runs its body at once.
@@ -71,7 +72,7 @@
             }
             LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
             LauncherApps.ShortcutQuery query2 = query.setPackage(packageName);
-            // Dynamic, pinned and manifest shortcuts
+            // Dynamic, pinned and manifest shortcuts; each kind is ordered on its own below.
             query2.setQueryFlags(11);
             UserHandle myUserHandle = Process.myUserHandle();
             List shortcutList = launcherApps.getShortcuts(query, myUserHandle);
@@ -79,16 +80,32 @@
             if (shortcutList == null) {
                 shortcutList = emptyList;
             }
-            ArrayList<ShortcutInfo> filtered = new ArrayList<>();
+            ArrayList<ShortcutInfo> manifest = new ArrayList<>();
+            ArrayList<ShortcutInfo> dynamic = new ArrayList<>();
+            ArrayList<ShortcutInfo> pinnedOnly = new ArrayList<>();
             Iterator<?> iterator = shortcutList.iterator();
             while (iterator.hasNext()) {
-                Object next = iterator.next();
+                ShortcutInfo next = (ShortcutInfo) iterator.next();
                 // Disabled shortcuts are dropped before the sort.
-                if (((ShortcutInfo) next).isEnabled()) {
-                    filtered.add((ShortcutInfo) next);
+                if (!next.isEnabled()) {
+                    continue;
+                }
+                // Manifest and dynamic shortcuts keep separate rank sequences, so they are
+                // sorted apart and never compared with each other. A shortcut that is also
+                // pinned stays with its manifest or dynamic kind.
+                if (next.isDeclaredInManifest()) {
+                    manifest.add(next);
+                } else if (next.isDynamic()) {
+                    dynamic.add(next);
+                } else {
+                    pinnedOnly.add(next);
                 }
             }
-            return CollectionsKt.t0(5, CollectionsKt.sortedWith(filtered, new ShortcutRankComparator()));
+            ArrayList<ShortcutInfo> ordered = new ArrayList<>();
+            appendSorted(ordered, manifest);
+            appendSorted(ordered, dynamic);
+            appendSorted(ordered, pinnedOnly);
+            return CollectionsKt.t0(5, ordered);
         } catch (Throwable th) {
             // A Throwable from the query, the filter or the sort is wrapped as a failure result,
             // which the check below turns into the empty list.
@@ -99,4 +116,15 @@
             return emptyList;
         }
     }
+
+    /**
+     * Sorts one group of shortcuts by rank and appends it to the combined list, so that a group
+     * never interleaves with the one before it.
+     */
+    private static void appendSorted(List<ShortcutInfo> target, List<ShortcutInfo> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        target.addAll(CollectionsKt.sortedWith(group, new ShortcutRankComparator()));
+    }
 }
